The plus and minus buttons of the number stepper only ever move the count by one step per tap. Holding a button down does nothing until release, and then it counts as a single tap. To reach a value far from the current one, the user must tap many times or type it.

Holding plus or minus should keep stepping, and speed up the longer it is held. It should stop when the finger lifts or slides off the button, or when it reaches a bound. Callers should be able to switch this off, tune its pace, and hear once when a hold ends.

Today the view wires each of `addLayout` and `minusLayout` to itself through `setOnClickListener(this)`. `onClick` sends each click to `stepCount`, which computes one new value and writes it with `countEdit.setText`. The TextWatcher then decides whether to keep the text or restore the previous one. Nothing reacts to a long press. The layouts are not long-clickable, so a finger held for several seconds still produces one click on release. The print-count screen caps the count at 1000, so getting from 1 to a few hundred means tapping a few hundred times or typing. A stepper is expected to auto-repeat when held, and this is the obvious gap in the control.

I want the repeat to build on the existing single step, not beside it. Every repeated step should go through `stepCount`, so it also passes through the watcher. The same range checks, the same restore on rejection, the same `updateButtons` and the same `onDataChanged` and `onDataOutRange` callbacks then apply to a held button as to a tap. Writing the value some other way would duplicate the watcher's rules, and it would likely drift from them.

To detect the hold, I use the platform's long click rather than timing the press myself from `ACTION_DOWN`. A long-click listener that returns true marks the long press as handled, and the view then does not perform the click on release. A short tap still reaches `onClick` exactly once, as today. A long press starts the repeat and never produces an extra click at the end. If the listener returns false, because repeat is turned off or the layout is disabled, the release performs the click as before. So switching the feature off restores today's behaviour exactly.

Ending the hold needs a touch listener. It stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and also on `ACTION_MOVE` once the finger leaves the layout's bounds. It always returns false, so the layout's own touch handling, pressed state and click logic run unchanged.

There is one trap here. A disabled view does not pass touch events to its touch listener. When a held plus reaches the upper limit, `updateButtons` disables `addLayout`, and the release that would end the repeat never reaches my listener. Because of this, the step runnable itself checks `isEnabled()` before each step and again after it, and stops when the button has gone grey. I considered stopping the repeat inside `setAddBtnEnabled` and `setMinusBtnEnabled`. But those run from `updateButtons` in the middle of the watcher, before `onDataChanged` for the final value fires. A finished notification from there would arrive ahead of the last data change. Checking in the runnable, after `stepCount` returns, keeps the order right. It also covers a caller that disables minus through the public `setMinusBtnEnabled` during a hold, as the print-count screen does at start-up.

The runnable must also know when the watcher rejected a step. Otherwise it would keep posting steps that bounce off a limit and fire `onDataOutRange` again on every tick. `stepCount` already keeps `strOldCount`. After `setText`, a rejected step leaves the field restored to exactly that text, because `beforeTextChanged` captured it as `previousText`. So `stepCount` will return whether the text now differs from `strOldCount`. `onClick` ignores the result, so taps behave as before. The unfinished-entry path also works: an empty field that the watcher empties again compares equal and counts as not taken.

For pacing, a fixed rate is either too slow for long runs or too jumpy for short ones. The gap starts at 300 milliseconds and halves every five steps, down to a floor of 40. That gives 300 for the first gaps, then 150, then 75, then 40 from the fifteenth step on. The long press itself counts as the first step, so the value moves as soon as the hold is recognised. `setLongPressRepeatInterval` lets a caller change the start and floor. Following `setLower` and `setUpper`, it ignores values in the wrong order or not positive rather than throwing.

With one `onDataChanged` per step, a caller doing expensive work per change would rather react once when the hold ends. `stopRepeat` therefore fires an optional finished listener, but only when a repeat was actually running, since `repeatingButton` is cleared on the first stop. A release after a normal tap, or a finger sliding off without a long press, fires nothing. `stopRepeat` always removes the posted runnable first, so it is safe to call from anywhere.

Lifecycle matters too. A runnable posted through the view's `postDelayed` keeps running after the view leaves the window. It would go on changing the count of a screen that is gone, so `onDetachedFromWindow` stops the repeat. If the window is hidden mid-press, the release may never come back to this view, so `onWindowVisibilityChanged` stops it for any visibility other than `VISIBLE`.

Here is an example with the print-count screen's limits of 1 and 1000 and the field at 998, assuming `StringUtil.parseCountView` leaves plain integers as they are. Today, holding plus for two seconds gives 999 on release. With the change, the long press gives 999 and 300 milliseconds later gives 1000. The watcher accepts 1000 because it is not above `upperLimit`. `updateButtons` finds 1000 not below `upperLimit` and disables plus. The runnable sees the disabled layout and stops. There is no out-of-range toast, and the finished listener fires once after the last `onDataChanged`.

A second example uses the same limits with the field at 1. Nothing refreshes the buttons at start-up, so minus is still enabled there unless a caller disables it. Holding minus makes `stepCount` skip zero and write -1. The watcher rejects the minus sign, because `lowerLimit` is positive, and restores "1". `stepCount` reports the step as not taken and the repeat stops after one attempt. A tap today ends in the same state.

Other changes follow from this. The class comment needs a sentence on holding. `android.view.MotionEvent` becomes a new import. The new state goes next to the limits: the enabled flag, the two configurable intervals, the held layout, the direction, the step counter and the current gap. The listeners are registered in `bindListeners`, just after the click listeners, so, like the watcher, they exist only once `readAttributes` has run. The stepping and range logic is untouched, and so are `setCount`, `setCountEmpty`, the limits and every existing callback. The print-count screen keeps compiling and behaving the same for taps.

A test should pin down several cases. A tap still moves the count by exactly one and triggers no repeat. A long press followed by advancing the main looper steps repeatedly at the stated gaps. Releasing stops it. A hold toward the upper limit ends at the limit, with plus disabled and no out-of-range callback. With repeat turned off, a long press yields a single step on release. The finished listener fires exactly once per hold and never after a plain tap.

@@ -6,7 +6,9 @@
  * through one TextWatcher. That watcher rejects malformed or out-of-range text by restoring the
  * previous text; for an accepted value it refreshes the button states and notifies the
  * data-changed listener. Button clicks only compute a new value and write it into the field,
- * leaving the range checks to the watcher.
+ * leaving the range checks to the watcher. Holding a button keeps stepping, faster the longer it
+ * is held, until the finger lifts or slides off, the button is disabled at a bound or the watcher
+ * rejects a step; each repeated step passes through the watcher exactly like a click.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,36 @@
     private BigDecimal upperLimit = new BigDecimal(999999);
     private BigDecimal lowerLimit = new BigDecimal(1);
 
+    /**
+     * Gap in milliseconds between the first and second step of a held button; it is halved every
+     * REPEAT_SPEEDUP_STEPS steps until it reaches REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_SPEEDUP_STEPS = 5;
+
+    /**
+     * Whether holding plus or minus keeps stepping; when false a long press acts like a tap.
+     */
+    private boolean repeatEnabled = true;
+    private long repeatStartInterval = REPEAT_START_INTERVAL;
+    private long repeatMinInterval = REPEAT_MIN_INTERVAL;
+
+    /**
+     * The layout being held while a repeat runs, or null when none runs.
+     */
+    private View repeatingButton;
+    private boolean repeatingAdd;
+    private int repeatedSteps;
+    private long currentRepeatInterval;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     private OnDataOutRangeListener dataOutRangeListener;
 
     public void setOnDataOutRangeListener(OnDataOutRangeListener dataOutRangeListener) {
@@ -104,6 +137,20 @@
 
     public void setOnDataChangedInterface(OnDataChangedInterface dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
+    }
+
+    public interface OnRepeatFinishedListener {
+        void onRepeatFinished();
+    }
+
+    private OnRepeatFinishedListener repeatFinishedListener;
+
+    /**
+     * Called once when a held button stops stepping, after the data-changed callback of the last
+     * accepted step, so a caller can react to the whole run instead of to every step.
+     */
+    public void setOnRepeatFinishedListener(OnRepeatFinishedListener repeatFinishedListener) {
+        this.repeatFinishedListener = repeatFinishedListener;
     }
 
     public NumberAddMinusInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,6 +201,8 @@
     private void bindListeners() {
         addLayout.setOnClickListener(this);
         minusLayout.setOnClickListener(this);
+        bindRepeatListeners(addLayout, true);
+        bindRepeatListeners(minusLayout, false);
         countEdit.addTextChangedListener(new TextWatcher() {
             // Holds the text from before each change so that a rejected edit can be restored.
             String previousText = "1";
@@ -239,9 +288,99 @@
     }
 
     /**
+     * Holding a layout repeats its step. The long click starts the repeat, and because it reports
+     * the long click as handled, the release does not also reach onClick; a short tap still steps
+     * exactly once. The touch listener only watches for the finger lifting or sliding off and lets
+     * every event through, so pressed states and clicks work as before.
+     */
+    private void bindRepeatListeners(final View button, final boolean isAdd) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled || !v.isEnabled()) {
+                    return false;
+                }
+                startRepeat(v, isAdd);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean isAdd) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatingAdd = isAdd;
+        repeatedSteps = 0;
+        currentRepeatInterval = repeatStartInterval;
+        // The long press itself counts as the first step, as a tap would.
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        View button = repeatingButton;
+        if (button == null) {
+            return;
+        }
+        // A disabled layout passes no touch events to its listener, so the release that would end
+        // the repeat never arrives once a bound disables the button; the state is checked here.
+        if (!button.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        boolean accepted = stepCount(repeatingAdd);
+        // A rejected step would only bounce off the limit again, and a button disabled by
+        // updateButtons has reached its bound.
+        if (!accepted || repeatingButton != button || !button.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        repeatedSteps++;
+        if (repeatedSteps % REPEAT_SPEEDUP_STEPS == 0) {
+            currentRepeatInterval = Math.max(repeatMinInterval, currentRepeatInterval / 2);
+        }
+        postDelayed(repeatRunnable, currentRepeatInterval);
+    }
+
+    /**
+     * Safe to call at any time; the finished listener fires only if a repeat was running.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (repeatingButton == null) {
+            return;
+        }
+        repeatingButton = null;
+        if (repeatFinishedListener != null) {
+            repeatFinishedListener.onRepeatFinished();
+        }
+    }
+
+    /**
      * @param isAdd true点击的是+，false点击的是-；
-     */
-    private void stepCount(boolean isAdd) {
+     * @return true if the field holds different text afterwards, false if the watcher restored the
+     * old text
+     */
+    private boolean stepCount(boolean isAdd) {
         BigDecimal oldCount;
         String strOldCount = countEdit.getText().toString();
         // For unfinished text the start value lies one step outside the range, so plus lands on
@@ -278,8 +417,9 @@
         }
 
         // The new text goes through the watcher, which applies the range check and may restore the
-        // old value.
+        // old value; in that case the field is back to strOldCount and the step did not take.
         countEdit.setText(StringUtil.parseCountView(newCount.toString()));
+        return !strOldCount.equals(countEdit.getText().toString());
     }
 
     private void updateButtons() {
@@ -367,6 +507,50 @@
         this.decimalAllowed = b;
     }
 
+    /**
+     * Turns stepping while plus or minus is held on or off; it is on by default. Turning it off
+     * stops a running repeat, and a long press then steps once on release, as a tap does.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Sets the gap in milliseconds between steps at the start of a hold and the shortest gap it
+     * speeds up to. Values that are not positive, or a shortest gap above the starting one, are
+     * ignored, as setLower and setUpper ignore bounds in the wrong order.
+     */
+    public void setLongPressRepeatInterval(long startInterval, long minInterval) {
+        if (startInterval > 0 && minInterval > 0 && minInterval <= startInterval) {
+            this.repeatStartInterval = startInterval;
+            this.repeatMinInterval = minInterval;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps would otherwise keep running, and keep changing the count, after the view
+        // has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden mid-press the release may never reach this view.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
     public void setCountEmpty() {
         // The watcher keeps empty text with no callbacks or button updates, and the next plus or
         // minus starts again from the edge of the range.
